The mediba adapter starts a new ad view on every request, but nothing ever stops the previous one. Earlier views keep fetching in the background. Their listener callbacks still reach the AdstirView, so a late failure from a replaced view can report network 26 stock over while a newer view is on screen.

The adapter should own the life of the view it starts:
- the previous view is stopped when a new request begins, or when no view can be made;
- a view is stopped when it reports a failure;
- events from any view that is no longer current change nothing.

Today `handle` calls `setUpMedibaAdRequest`, which builds a view by reflection, sets its au id and wires a bridge listener holding a fresh `ProxyListener`. It then invokes `start` and returns the view, which `handle` posts to the AdstirView. The only thing the adapter keeps afterwards is the `start` method in a field. Nothing refers to the view itself, so once it is posted the adapter has no way to reach it again.

That is the root of the problem. The SDK view was started, and it keeps requesting ads until somebody stops it. Each call to `handle` makes another view and starts it too. Every one of those views has its own `ProxyListener`, and each `ProxyListener` has its own `isCall` flag starting at false.

Take two requests in a row. View A is made and started, then the AdstirView rotates and calls `handle` again, and view B is made and started. If A now reports `onFailedToReceiveAd`, A's listener still has `isCall` false. It calls `adstirView.stockOver("26")` even though B is the view in place. That is a stock-over report for a view nobody is showing. A late `onReceiveAd` from A would likewise call `resetRtbStockOver` on behalf of a view that is gone.

The fix has two halves: keep track of which view is current, and stop views that are no longer wanted. I add a volatile field, `currentMedibaAdView`.
- `handle` stops the view held there before it does anything else. That includes the early return when the activity is gone, since a stale view is no more useful then.
- A `ProxyListener` tied to a view ignores events whenever its view is not the current one.

The field is volatile because `handle` and the SDK callbacks probably do not run on the same thread.

Timing matters for when a view becomes current. If I set the field only after `setUpMedibaAdRequest` returns, a view that reports at once from inside `start` would have its first event dropped as stale. So the view becomes current just before `start` is invoked.

If anything in the try block throws, including `start` itself, the catch already sets `medibaAdView` to null so `handle` reports stock over. It now also clears `currentMedibaAdView`. A view whose start threw but which later emits a failure event is then ignored, and the network is not reported stock over twice. The field was already cleared by `handle` before the setup, so clearing it again only undoes the assignment made just before `start`.

Stopping goes through reflection, like everything else here: `getMethod("stop")` on the view's class, then invoke. I do not want a missing or throwing stop to break the request flow. The new private `releaseMedibaAdView` therefore catches `Exception` and logs it the same way the setup does.

The stop is posted through `adstirView.handler`, the same way the view is posted, rather than called inline. The view lives in the view hierarchy, and `handle` itself hands view work to that handler. Posting keeps the stop on the same side as the add, and in order with it: a stop posted before a new `ViewAdRunnable` runs before that runnable.

On failure, `ProxyListener` now releases its own view before it calls `stockOver`:
- it clears `currentMedibaAdView` only if that still points at its view;
- it sets `isCall` first;
- it calls `stockOver` last.

The order matters. `stockOver` may well lead to another request on this same adapter from inside the call. If I cleared the field after `stockOver`, I could wipe out the view that request just made current.

On receive, nothing changes except the stale check: the event still calls `resetRtbStockOver` and sets `isCall`. The comparisons against `proxy.toString()` stay exactly as they are. The bridge class decides what it passes as the proxy, and that contract is not something to touch here.

`ProxyListener` is a public inner class, so I keep its no-arg constructor. It delegates to a new constructor taking the view, with null meaning "not tied to a view". The stale check and the release both skip a null view, so any listener built the old way behaves as it does today. Inside the adapter only the view-taking constructor is used now.

I considered a different approach: rely on `isCall` alone and never stop anything, just tightening `isCall`. That does not help, because `isCall` is per listener and every new view gets a new listener. The flag cannot tell a listener that its view was replaced.

I also considered letting the AdstirView remove the old view and trusting that to end it. Whether removal stops the SDK's fetching is not something this code shows, and the stale-event problem remains either way. Owning the reference in the adapter is the only place where both problems can be solved together.

Back to the example. With the new lines, the second `handle` call first takes A out of `currentMedibaAdView` and posts A's stop. It then builds B and makes B current just before B starts. When A's late `onFailedToReceiveAd` arrives, A's listener sees that A is not current and returns null. It does not call `stockOver`, and `isCall` stays as it was.

If B then fails, its listener finds B current. It clears the field, posts B's stop, and reports `stockOver("26")` once. A further failure event from B returns null because `isCall` is already true, which is the same as today.

A test with a fake view class exposing `start` and `stop` should pin down:
- a second `handle` call invokes `stop` on the first view;
- an event delivered to the first view's listener after that causes neither `stockOver` nor `resetRtbStockOver`;
- a failure on the current view invokes `stop` and then `stockOver` exactly once;
- a view without a `stop` method only logs;
- a listener made with the no-arg constructor still handles events as it does today.

@@ -32,6 +32,11 @@
      * set.
      */
     private Method start;
+    /**
+     * The mediba ad view most recently started. It is stopped before a new view is requested and
+     * when it reports a failure, and listener events from any other view are ignored.
+     */
+    private volatile Object currentMedibaAdView;
 
     public MedibaAdAdapter(AdstirView adstirView,Context context) {
         super(adstirView,context);
@@ -46,6 +51,11 @@
             return;
         }
         Activity activity = adstirView.activityReference.get();
+        // A view from an earlier request keeps fetching ads until it is stopped, so it is
+        // released before anything else happens, also when no new view can be made.
+        Object previousView = currentMedibaAdView;
+        currentMedibaAdView = null;
+        releaseMedibaAdView(adstirView, previousView);
         if (activity == null) {
             Log.e(TAG, "activity is blank.");
             return;
@@ -91,23 +101,50 @@
                 Class<?> medibaAdListenerClass = Class.forName(BridgeListenerClassName);
                 Object medibaAdListener = medibaAdListenerClass.newInstance();
                 Method adListenerMethod = medibaAdListener.getClass().getMethod("setAdListener", InvocationHandler.class);
-                // The bridge receives ProxyListener as its handler and is then set as the view's
-                // listener through the SDK's listener type.
-                adListenerMethod.invoke(medibaAdListener, new ProxyListener());
+                // The bridge receives a ProxyListener tied to this view as its handler and is then
+                // set as the view's listener through the SDK's listener type.
+                adListenerMethod.invoke(medibaAdListener, new ProxyListener(medibaAdView));
                 Method medibaAdListenerMethod = medibaAdViewClass.getMethod("setAdListener", Class.forName(ListenerClass));
                 medibaAdListenerMethod.invoke(medibaAdView, medibaAdListener);
                 // start runs last, after the au id and the listener are set, so the listener is in
                 // place when the view starts.
                 start = medibaAdViewClass.getMethod("start");
+                // The view becomes current before it starts, so that events it sends at once are
+                // not taken for events of a released view.
+                currentMedibaAdView = medibaAdView;
                 start.invoke(medibaAdView);
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
             // Reset to null so that a half-configured view counts as a failure; without it, handle
-            // would post a view whose setup threw.
+            // would post a view whose setup threw. It is no longer current either, so events it
+            // may still send are ignored.
+            currentMedibaAdView = null;
             medibaAdView = null;
         }
         return medibaAdView;
+    }
+
+    /**
+     * Stops a mediba ad view on the AdstirView's handler so that it no longer requests ads. A
+     * view without a stop method, or one whose stop fails, is only logged.
+     */
+    private void releaseMedibaAdView(AdstirView adstirView, final Object medibaAdView) {
+        if (medibaAdView == null) {
+            return;
+        }
+        adstirView.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Method stop = medibaAdView.getClass().getMethod("stop");
+                    stop.invoke(medibaAdView);
+                    Log.d(TAG, "MedibaAdView stopped.");
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception", e);
+                }
+            }
+        });
     }
 
     public class ProxyListener implements InvocationHandler {
@@ -116,10 +153,29 @@
          * effect.
          */
         boolean isCall = false;
+        /**
+         * The view whose events this listener handles, or null when it is not tied to one.
+         */
+        private final Object medibaAdView;
+
+        public ProxyListener() {
+            this(null);
+        }
+
+        public ProxyListener(Object medibaAdView) {
+            this.medibaAdView = medibaAdView;
+        }
+
         @Override
         public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
 
             if (isCall) {
+                return null;
+            }
+
+            // A view that has been replaced or released no longer speaks for the AdstirView.
+            if (medibaAdView != null && medibaAdView != currentMedibaAdView) {
+                Log.d(TAG, "event from a released MedibaAdView is ignored.");
                 return null;
             }
 
@@ -130,16 +186,24 @@
                 return null;
             }
 
-            // A receive event clears the RTB stock-over state and a failure event reports network
-            // 26 stock over; any other value leaves isCall false, so later events are still
-            // handled.
+            // A receive event clears the RTB stock-over state and a failure event stops the view
+            // and reports network 26 stock over; any other value leaves isCall false, so later
+            // events are still handled.
             if (proxy.toString().equals("onReceiveAd")||proxy.toString().equals("onReceiveRefreshedAd")) {
                 adstirView.resetRtbStockOver();
                 isCall = true;
             }else if(proxy.toString().equals("onFailedToReceiveAd") || proxy.toString().equals("onFailedToReceiveRefreshedAd")) {
                 Log.w(TAG, "onFailedMedibaAd");
+                isCall = true;
+                // The failed view is released before the stock over is reported, so that a view
+                // requested in response to the report stays current.
+                if (medibaAdView != null) {
+                    if (currentMedibaAdView == medibaAdView) {
+                        currentMedibaAdView = null;
+                    }
+                    releaseMedibaAdView(adstirView, medibaAdView);
+                }
                 adstirView.stockOver(Integer.toString(26));
-                isCall = true;
             }
             return result;
         }
